A PSHORT can be built from a decimal String, and empty or invalid text is turned into the usual IVJJException messages. That path has two gaps. First, only decimal text is accepted, so a value held as hex or octal text, such as "7FFF", is rejected even though it is a valid short. Second, once a PSHORT exists, its value can only be changed from a primitive short. Callers holding text must parse it themselves and lose the consistent error messages. Text values in any radix should work both at construction and when changing the value, with the same validation and errors.

Today PSHORT accepts text in exactly one place: the PSHORT(String s) constructor. It first calls super with the null constructor marker. It then checks s.length() == 0 and throws an IVJJException built from the "IVJJ5483E" message. Otherwise it calls Short.parseShort(s) and maps a NumberFormatException to an IVJJException with "IVJJ5481E". Only then does it hand the result to the native InitPSHORT_pS. Once the object exists, the only way to change its value is the native setShortValue(short). So text input exists only at construction time, and only in base ten.

That leaves a real gap for a wrapper whose job is to carry a short across to native code. Short values often come as hex text, for example flags, codes or bit masks read from a configuration or a record layout. With the present lines, new PSHORT("7FFF") fails with "IVJJ5481E", because "7FFF" is not decimal, although it names 32767, a perfectly good short. A caller who wants to reuse an existing PSHORT with a new value from text has to call Short.parseShort themselves. They then either let a raw NumberFormatException escape or invent their own message, which bypasses the resource handler the class already uses.

What I want is text input with an explicit radix, available both when constructing and when setting the value. Plain decimal text should stay a one-argument call in both places. The validation and the two messages must be identical everywhere, so the checking logic has to live in one spot instead of being copied into every new entry point.

So I pull the length check and the parse out of the constructor into a private helper, parseShortValue(String s, int radix). It keeps the same order of checks and the same message keys. The only difference is that it calls Short.parseShort(s, radix) and returns the result. I make it an instance method rather than a static one. The existing code builds its resource handler from loc, which is probably a field inherited from __J2CPP_, and I do not want to assume it is static. In a constructor the helper is only called after super(...) has run, so calling an instance method there is legal.

The decimal constructor then becomes this(s, 10). The new PSHORT(String s, int radix) constructor calls super with the null constructor marker, then passes parseShortValue(s, radix) to InitPSHORT_pS. Short.parseShort(s) is defined as Short.parseShort(s, 10), so every decimal string that works today gives the same value. Every string that fails today fails with the same key: "" still gives "IVJJ5483E", and "abc" or "40000" still give "IVJJ5481E". The sequence stays the same as well: super first, then validation, then native initialisation, so a failed parse still never reaches InitPSHORT_pS. Passing Short.MIN_VALUE as a primitive goes through PSHORT(short), which I leave alone, so that path returns exactly what it returns now.

For changing the value, I add setShortValue(String s) and setShortValue(String s, int radix). The decimal one delegates with radix 10. The radix one parses first and then calls the existing native setShortValue(short). Overloading on String next to short is unambiguous for the compiler, so existing calls with a short literal or variable keep resolving to the native method. Because parsing happens before the native call, an invalid string leaves the current value untouched. The Javadoc says so, since callers will probably rely on that.

I considered a separate family of names, such as setShortValueFromString, or a static factory instead of a second constructor. The class already has the pattern of one constructor per input form, PSHORT(), PSHORT(short) and PSHORT(String), and one setter name. Staying with constructors and an overloaded setShortValue matches that and reads naturally at the call site. A static factory would also bypass the protected null-constructor route in a way that looks different from its neighbours for no gain.

There are some edge cases. A radix outside what java.lang.Short supports makes Short.parseShort throw NumberFormatException, and the existing catch turns it into "IVJJ5481E". That seems right, because the text cannot be read as a short in that radix. Signs work as in the JDK: "-8000" in radix 16 is -32768, while "8000" in radix 16 is 32768, which is out of range and rejected with "IVJJ5481E". A null string still fails at s.length() with a NullPointerException, exactly as the present constructor does. I am not changing that, because that behaviour is not what this work is about. Leading or trailing blanks are still rejected, as with the JDK parser today.

Here is a concrete comparison. Under the present lines, new PSHORT("7FFF") throws an IVJJException with the "IVJJ5481E" message. Under the new lines, new PSHORT("7FFF", 16).shortValue() returns 32767, and new PSHORT("-8000", 16).shortValue() returns -32768. new PSHORT("123") returns 123 both now and afterwards. For the setter, a PSHORT holding 5 that receives setShortValue("ff", 16) then reports 255. If it receives setShortValue("zz", 16) instead, it throws with "IVJJ5481E" and still reports 5.

The documentation needs touching in a few places to stay true. The class comment gains a sentence saying values can be given as Strings in decimal or another radix, both at construction and when changing the value. The decimal constructor's @param now says decimal explicitly, and each text entry point gets an @exception line naming IVJJException and when it is thrown. The existing "Verify that input value is valid" comments move into the helper along with the code they describe.

No stored format or native signature changes. InitPSHORT_pS and setShortValue(short) keep their native declarations, and no new native methods are introduced. The new text paths end in those existing calls. Nothing on the native side has to be rebuilt, and the finalizer and toString are unaffected.

A test should pin down several things: hex and octal construction, such as "7FFF" with radix 16 giving 32767 and "777" with radix 8 giving 511; the negative boundary "-8000" with radix 16; and rejection of "8000" with radix 16 and of an invalid radix, both as IVJJException. It should also check that setShortValue(String) updates the value on success and leaves it unchanged on failure. Finally, it should confirm that the existing decimal constructor gives the same values and the same exception for empty and malformed input, so the refactoring does not silently alter today's behaviour.

@@ -7,6 +7,9 @@
  * returns the primitive short value as a Java primitive short.
  * To obtain a Java Short value from a PSHORT, simply
  * use something like new Short( pShort.shortValue() ).
+ * Values may also be given as Strings, either in decimal or in
+ * any radix accepted by java.lang.Short, both when a PSHORT is
+ * constructed and when its value is later changed.
  * @see com.ibm.ivj.eab.j2cppaccess.__J2CPP_
  * @see java.lang.Short
  */
@@ -52,6 +55,29 @@
 	 */
 	public native void setShortValue(short s);
 
+	/**
+	 * This method sets the short value from a decimal String.
+	 * The current value is left unchanged if the String is not valid.
+	 * @param s the new value as a String
+	 * @exception IVJJException if s is empty or not a valid short
+	 */
+	public void setShortValue(String s) throws IVJJException
+	{
+		setShortValue(s, 10);
+	}
+
+	/**
+	 * This method sets the short value from a String in the given radix.
+	 * The current value is left unchanged if the String is not valid.
+	 * @param s the new value as a String
+	 * @param radix the radix used to interpret s
+	 * @exception IVJJException if s is empty or not a valid short in radix
+	 */
+	public void setShortValue(String s, int radix) throws IVJJException
+	{
+		setShortValue(parseShortValue(s, radix));
+	}
+
 	
 
 	private native void InitPSHORT_p();
@@ -77,14 +103,36 @@
 	
 	/**
 	 * The PSHORT constructor. 
-	 * @param s the initial value as a String
+	 * @param s the initial value as a decimal String
+	 * @exception IVJJException if s is empty or not a valid short
 	 */
 	public PSHORT(String s) throws IVJJException
 	{	
+		this(s, 10);
+	}
+
+	/**
+	 * The PSHORT constructor. 
+	 * @param s the initial value as a String
+	 * @param radix the radix used to interpret s
+	 * @exception IVJJException if s is empty or not a valid short in radix
+	 */
+	public PSHORT(String s, int radix) throws IVJJException
+	{	
 		super(__J2CPP_._null_constructor_);
+		InitPSHORT_pS(parseShortValue(s, radix));
+	}
+	
+	/**
+	 * Converts a String to a short value in the given radix,
+	 * reporting empty or invalid input as an IVJJException.
+	 * @param s the value as a String
+	 * @param radix the radix used to interpret s
+	 * @return the short value
+	 */
+	private short parseShortValue(String s, int radix) throws IVJJException
+	{
 		// Verify that input value is valid.
-		short shortval  = 0;
-		
 		// verify that s.length() > 0 first
 		if( s.length() == 0 )
 		{
@@ -94,17 +142,15 @@
 
 		try
 		{
-			shortval = Short.parseShort(s);
+			return Short.parseShort(s, radix);
 		}
 		catch( java.lang.NumberFormatException nfe )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
 			throw new IVJJException(h.getMessage("IVJJ5481E"));
 		}
-		
-		InitPSHORT_pS(shortval);
 	}
-	
+
 	/**
 	 * This method flags the internal machine object for garbage collection.
 	 */
